Saving a resume position throws away details already on record. Marking an item as watched overwrites its real length with a placeholder of a millisecond or so and blanks the subtitle and artwork when they are not supplied. A save made while the length is still unknown stores zero, so an item left two minutes from the end stays unfinished. Saves should keep the stored length, subtitle and artwork whenever the caller does not supply them, and judge completion against the stored length. Marking as watched must still complete the item, and fully described saves should be stored as today.

The save path in this class builds a complete ResumePositionEntity from its arguments alone. The duration, cached.subtitle and cached.artworkUrl all go straight into the entity, and nothing asks what is already recorded under the key. The write probably replaces the whole row, since a full entity is handed to DaoTask, so a null or a zero from the caller most likely wipes out a good value.

The sharpest case is update. It passes its positionMs on as the duration and raises the position to at least 10_000, which is a trick to make savePosition conclude that the item is finished. PlaybackItemResolver uses it in just that way when something is watched: it passes 1L and a ResumePositionUpdate with a kind, a title and two nulls. Those nulls are probably the subtitle and the artwork.

Take a row that holds a duration of 3_600_000 and an artwork address, and call update with 1L and no artwork. Today the position becomes 10_000 and the duration 1, the test 10_000 >= 1 - 30_000 holds, and the entity is written as completed with position 0, duration 1 and a null artworkUrl. The completed flag is right, but an hour-long item is now recorded as one millisecond long and has lost its picture.

The second case is a position saved before the player knows the length. With a position of 3_480_000 and a duration of 0, the condition durationMs > 0L fails, so the row is stored as unfinished with duration 0, even if an earlier save recorded 3_600_000. With that stored length the margin is the larger of 30_000 and 180_000, the threshold is 3_420_000, and 58 minutes into the hour counts as finished. The information needed for the right decision is in the table; the code just never looks.

I want the merge to live here and not in the callers. A caller could run findByKey first and fill in its own gaps, but each one would have to remember to, and update gives them no way to pass a duration apart from the position. This class makes the completion decision, and that decision depends on the merged duration, so the two belong together.

To read the stored row I split the lookup out of findByKey into a private findEntity that returns the entity, and findByKey becomes a mapping over it. The statement, the binding and the query mode stay the same, and a missing row still gives null. The save path needs the raw entity's fields and has no use for a RowStats, so working one level lower is the natural fit.

The write then moves into one private function, writeMerged, which takes the stored row as a parameter. Both savePosition and update call it. If update kept going through savePosition it would read the row once to find the length, and savePosition would read it again to fill in the subtitle and artwork. Passing the row in avoids that and keeps a single place where completion is decided and the entity is built.

For update, a positive argument now becomes the longer of itself and the stored length, and the position is the larger of that and 10_000. The position is therefore never below the duration, so the completion test always passes, just as it does today. In the example above the row comes out completed with position 0, duration 3_600_000 and its artwork intact. With no stored row, update with 1L still writes duration 1, because there is nothing better to keep. An argument of zero or less is treated as an unknown duration, so it borrows the stored one like any other save, and when none is usable it stays unfinished at 10_000 as now.

One trap needs care. Rows marked as watched before this change already carry tiny lengths such as 1. If a later save with an unknown duration borrowed that 1, any position at all would count as finished, and someone rewatching a film would find it completed at once. So a stored length is only trusted when it is above 10_000, the same figure that already serves as the smallest position worth keeping. Anything at or below it is treated as absent, and the save then behaves as it does today. I give that figure a name because three decisions now rest on it.

Kind and title keep coming from the caller. Both are supplied even on the mark-as-watched path, and a newer title should win over an older one. For the subtitle and artwork, null now means unknown and no longer means empty. The consequence is that a caller can no longer clear either one by passing null. I consider that the right reading, but it is a visible change of contract, so it belongs in the KDoc of savePosition.

Cost matters because positions are probably saved repeatedly during playback. When the duration is positive and both the subtitle and the artwork are present, there is nothing to borrow, so savePosition skips the lookup and passes null for the stored row. Otherwise it does one extra read by key, even for a save that ends up dropped. That read has to come before the drop decision, because a borrowed length can turn a short position into a completed one on a very short item.

The read and the write are separate calls, not one transaction. If another save or a delete lands between them, the later write still wins, as it would now, and the worst outcome is that a borrowed subtitle, artwork or length is slightly old. I do not think that justifies a lock, and the position itself always comes from the caller or, for update, from the length.

The completion rule itself does not move: 30 seconds or 5% of the length, whichever is larger, and nothing completes while the length stays at zero or less. Only the length it is fed can differ. The comment beside it needs a small correction, since a zero from the caller may now be replaced before the rule runs, and the KDoc on update has to describe the new outcome, because its present example claims a duration of 5_000 whatever is stored.

Tests should pin down the watched case with and without a stored row, checking duration, subtitle, artworkUrl and the completed flag. They should cover a save of 3_480_000 with duration 0 over a stored 3_600_000, which completes, and one of 60_000, which stays unfinished but keeps the stored length. A stored duration of 1 followed by a save of 60_000 with duration 0 must stay unfinished. Finally, a save with every field given should overwrite the stored subtitle and artwork with the new values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the resume_positions table through Room: lookups by one key or many, a live
- * query of unfinished rows, and a save path that decides completion before writing. Stored
+ * query of unfinished rows, and a save path that fills what the caller leaves unknown from the
+ * row already stored and decides completion before writing. Stored
  * entities become RowStats through toResumePosition, which ResumeMappingFlow also calls.
  */
 package app.player.data
@@ -33,7 +34,14 @@
         return movie + episode
     }
 
-    suspend fun findByKey(key: String): RowStats? {
+    // No matching row gives null instead of a RowStats.
+    suspend fun findByKey(key: String): RowStats? = findEntity(key)?.let(::toResumePosition)
+
+    /**
+     * The row as stored, or null when the key has none. The save path reads it to keep details
+     * that a new save does not carry.
+     */
+    private suspend fun findEntity(key: String): ResumePositionEntity? {
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM resume_positions WHERE `key` = ?", 1)
         query.bindString(1, key)
         val entity = androidx.room.CoroutinesRoom.execute(
@@ -41,8 +49,7 @@
             CancellationSignal(),
             ResumePositionQuery(database, query, 2),
         )
-        // No matching row gives null instead of a RowStats.
-        return (entity as ResumePositionEntity?)?.let(::toResumePosition)
+        return entity as ResumePositionEntity?
     }
 
     suspend fun findByKeys(keys: List<String>): Map<String, RowStats> {
@@ -67,15 +74,24 @@
     }
 
     /**
-     * Example: update(k, 5_000) passes position 10_000 and duration 5_000, so savePosition marks
-     * it completed and stores position 0.
+     * Marks the row completed for any positive positionMs, which also serves as the duration
+     * unless the stored row has a longer one.
+     *
+     * Example: with a stored duration of 3_600_000, update(k, 5_000) keeps that duration and
+     * stores position 0; with no stored row it stores duration 5_000 and position 0.
      */
     suspend fun update(key: String, positionMs: Long, cached: ResumeKey) {
-        savePosition(
+        val stored = findEntity(key)
+        // Zero or less is passed on as an unknown duration. Otherwise the position below is never
+        // smaller than the duration, so the row always completes.
+        val durationMs =
+            if (positionMs > 0L) maxOf(positionMs, usableDuration(stored) ?: 0L) else positionMs
+        writeMerged(
             key = key,
-            positionMs = if (positionMs < 10_000L) 10_000L else positionMs,
-            durationMs = positionMs,
+            positionMs = maxOf(durationMs, MIN_RESUME_MS),
+            durationMs = durationMs,
             cached = cached,
+            stored = stored,
         )
     }
 
@@ -97,18 +113,43 @@
         )
     }
 
+    /**
+     * Saves a playback position. A duration of zero or less and a null subtitle or artworkUrl
+     * mean "unknown" and are taken from the row already stored under the key, so passing null
+     * does not clear a stored subtitle or artworkUrl.
+     */
     suspend fun savePosition(
         key: String,
         positionMs: Long,
         durationMs: Long,
         cached: ResumeKey,
     ) {
+        // A save that leaves nothing unknown does not need the stored row.
+        val hasGaps = durationMs <= 0L || cached.subtitle == null || cached.artworkUrl == null
+        writeMerged(
+            key = key,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            cached = cached,
+            stored = if (hasGaps) findEntity(key) else null,
+        )
+    }
+
+    /** Fills unknown values from stored, decides completion and writes the row. */
+    private suspend fun writeMerged(
+        key: String,
+        positionMs: Long,
+        durationMs: Long,
+        cached: ResumeKey,
+        stored: ResumePositionEntity?,
+    ) {
+        val lengthMs = durationMs.takeIf { it > 0L } ?: usableDuration(stored) ?: durationMs
         // The completion margin is the larger of 30 s and 5% of the duration: a 60-minute item
-        // completes at 57 minutes, a 5-minute item at 4.5 minutes, and a zero or negative duration
-        // never completes.
-        val completed = durationMs > 0L && positionMs >= durationMs - maxOf(30_000L, durationMs / 20L)
+        // completes at 57 minutes, a 5-minute item at 4.5 minutes, and a duration that is still
+        // zero or negative after the stored row was consulted never completes.
+        val completed = lengthMs > 0L && positionMs >= lengthMs - maxOf(30_000L, lengthMs / 20L)
         // Unfinished positions under 10 s are dropped without touching any existing row.
-        if (positionMs < 10_000L && !completed) return
+        if (positionMs < MIN_RESUME_MS && !completed) return
         // Completed rows are written with position 0, and the current time becomes updatedAt,
         // which observeRecent sorts by.
         androidx.room.CoroutinesRoom.execute(
@@ -119,11 +160,11 @@
                 ResumePositionEntity(
                     key,
                     if (completed) 0L else positionMs,
-                    durationMs,
+                    lengthMs,
                     cached.kind,
                     cached.title,
-                    cached.subtitle,
-                    cached.artworkUrl,
+                    cached.subtitle ?: stored?.subtitle,
+                    cached.artworkUrl ?: stored?.artworkUrl,
                     completed,
                     System.currentTimeMillis(),
                 )
@@ -143,4 +184,17 @@
             completed = entity.completed,
             updatedAt = entity.updatedAt,
         )
+
+    /**
+     * The stored duration, or null when there is none worth keeping. Rows marked completed by
+     * update can hold a placeholder such as 1 ms; borrowing that would complete the next save
+     * at any position.
+     */
+    private fun usableDuration(stored: ResumePositionEntity?): Long? =
+        stored?.durationMs?.takeIf { it > MIN_RESUME_MS }
+
+    private companion object {
+        // Smallest unfinished position worth storing; stored durations up to this are not trusted.
+        const val MIN_RESUME_MS = 10_000L
+    }
 }
